A campaign group can only be handed over whole: whoever shows one gets either every item or none. A screen that wants a short teaser with a "see all" hint has to cut the list itself, and then loses track of how many items the group really has. Let a caller ask a group for a shortened version with at most a given number of items, which still reports how many were left out and the full total. Reject a negative limit. Shortened groups with different left-out counts must not compare equal. Groups read from JSON keep their equality, hash, text and JSON shape.

The group gives access to its items through getItems, which returns the stored list as it stands. That suits a screen that displays everything, but it is the only view of the items on offer. A row that wants to show the first few items and a count beside a "see all" button has to cut the list on its own, and once it passes on only the cut list, the real size is gone. The group is the natural owner of both facts, since it holds the list from which they come.

I know of code in the program that reads a group's name for a statistic view, and of navigation that opens a group by its id. A shortened group therefore has to keep the same id and name, so that it can stand in for the full one in such places. That is why I want the shortened result to be a CampaignGroup itself and not a bare list or a new wrapper type: the name, the id and the guide travel with it, and code that already accepts a group needs no second path.

The operation is preview(int maxItems). If the group holds more items than the limit, it builds a new group with the same id, name, type and guide, copies the first maxItems items in order, and records how many were dropped. Beside it sit getHiddenItemCount, which gives the dropped number, and getTotalItemCount, which adds that number to the items still held. A label such as "see all 5" can then be filled from the shortened group alone.

Take a group with five items and a limit of three. Today the only answer is getItems with five entries. With the new method, preview(3) holds the first three entries, getHiddenItemCount gives 2 and getTotalItemCount gives 5. The source group is untouched and still holds five, with a hidden count of 0. Asking the same group for preview(5) or preview(8) returns the group itself, because nothing would be dropped and there is no reason to allocate a second object.

A preview can itself be previewed, and the count has to survive that. The hidden number of the new group is therefore the old hidden number plus the size of the held list minus the limit. Shortening the three-item preview to two gives 2 + 3 - 2, which is 3 hidden, and the total stays 5. Had I written only the size minus the limit, the second step would report 1 hidden and a total of 3, which is wrong in a way that is easy to miss on screen.

Three edges need a decision. Items may be null when the JSON lacks them, a case the comment on equals already allows for, so preview returns the same group and the total is 0. A limit of zero is legitimate and gives an empty list with everything counted as hidden. A negative limit is a caller's mistake; without a check it would return a group with null items unchanged or fail deep inside the list call, depending on the items, so I throw an IllegalArgumentException that names the value, and I do it before looking at the items so that the outcome does not depend on the data.

I copy the leading items into a new ArrayList instead of keeping the result of subList. A sublist is only a view: it keeps the whole source list alive, and it breaks when the source list is structurally changed later. getItems hands out the real list, so such a change is at least possible. The copy is small by nature, as the limit is meant for a handful of entries, and the items themselves are shared and not duplicated.

The hidden count has to take part in equality. Suppose two groups agree in id, name, type, guide and their first three items, but one has five items and the other seven. Shortened to three, they match on all five existing fields, and the present comparison, which ends with the guide, would call them equal even though one hides 2 and the other 4. A list that decides by equality whether a row needs redrawing would then keep a stale count. So the guide check becomes one more early exit and the count is compared last.

The hash must follow, and here I want to be careful, because an adapter item in the program returns the group's hashCode as its own. For a full group the number may not move. The present method returns itemsHash plus the guide's hash or 0; I add the hidden count to that sum and do not multiply by 31 once more. With a count of 0 the result is exactly what it is today. For the previews hiding 2 and 4 in the example above, the hashes differ by 2. Adding without another multiplication mixes a little less well, but an unchanged value for every existing group is worth more.

The text form gets the same treatment. A full group without a guide ends in ", guide=null)" today and still does. A preview that hides two items ends in ", guide=null, hiddenItemCount=2)", so a printed group makes clear that its list is not the whole one. Printing a zero for every group would change the text for no gain, hence the condition on a count above 0.

The count is not part of the data the server sends, so it must stay out of the JSON. I make the field transient, which Gson skips by default both when reading and when writing. A group read from JSON then has the int default of 0, the correct value for a full group. The price is that a preview which is written to JSON and read back looks like a full but shorter group; the comment on the field says that the number does not travel. Whether some part of the program sets up Gson with other modifier rules still has to be checked, though even then an absent key would probably leave the value at 0.

Tests should pin down the order and number of items for limits of zero, below, equal to and above the size; null items; the exception for -1; and the total after two successive previews. They should also confirm that the source group still holds all its items after shortening, that previews with different hidden counts are unequal, that the hash and text of a group read from JSON match today's values, and that the JSON written for a preview has no key for the count. The comments on the class and on equals describe which fields are covered, so both have to mention the count as well.

@@ -2,11 +2,13 @@
  * Holds one group of campaign avatar items as read from JSON through Gson: an id, a display name,
  * a kind, a list of items and an optional guide. Equality, hashing and the text form all cover the
  * same five fields in the same order, so two groups parsed from identical JSON compare equal and
- * hash alike.
+ * hash alike. A group shortened by preview also carries the number of items it leaves out, which
+ * follows those five fields in all three and is never read from or written to JSON.
  */
 package campaign;
 
 import affiliate.ResultCodeUtils;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +26,46 @@
         return this.items;
     }
 
+    /**
+     * How many items preview left out of this group. It is 0 for a group read from JSON.
+     */
+    public int getHiddenItemCount() {
+        return this.hiddenItemCount;
+    }
+
+    /**
+     * The size of the full group: the items held here plus those that preview left out. Items
+     * missing from the JSON count as 0.
+     */
+    public int getTotalItemCount() {
+        List<AvatarItem> items = this.items;
+        return (items == null ? 0 : items.size()) + this.hiddenItemCount;
+    }
+
+    /**
+     * Returns a group with the same id, name, type and guide but only the first maxItems items.
+     * When nothing has to be left out, this group itself is returned. Shortening a preview again
+     * adds to its hidden count, so the total stays that of the full group.
+     */
+    public final CampaignGroup preview(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        List<AvatarItem> items = this.items;
+        if (items == null || items.size() <= maxItems) {
+            return this;
+        }
+        CampaignGroup preview = new CampaignGroup();
+        preview.id = this.id;
+        preview.name = this.name;
+        preview.type = this.type;
+        // Copied rather than kept as a subList view, which would break if the full list changed.
+        preview.items = new ArrayList<>(items.subList(0, maxItems));
+        preview.guide = this.guide;
+        preview.hiddenItemCount = this.hiddenItemCount + items.size() - maxItems;
+        return preview;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -31,7 +73,8 @@
     /**
      * Every field is compared with null-safe equality, so two groups whose type, items or guide
      * are both null still match. The items list is compared element by element through the list's
-     * own equals.
+     * own equals. The hidden item count is a plain number and is compared last, so previews of
+     * groups with different totals do not match.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,7 +96,10 @@
         if (!Intrinsics.areEqual(this.items, campaignGroup.items)) {
             return false;
         }
-        return Intrinsics.areEqual(this.guide, campaignGroup.guide);
+        if (!Intrinsics.areEqual(this.guide, campaignGroup.guide)) {
+            return false;
+        }
+        return this.hiddenItemCount == campaignGroup.hiddenItemCount;
     }
 
     public final int hashCode() {
@@ -66,7 +112,9 @@
         List<AvatarItem> items = this.items;
         int itemsHash = (typeHash + (items == null ? 0 : items.hashCode())) * 31;
         CampaignGuideInfo guide = this.guide;
-        return itemsHash + (guide != null ? guide.hashCode() : 0);
+        int guideHash = itemsHash + (guide != null ? guide.hashCode() : 0);
+        // Added without another factor of 31, so a full group hashes by its JSON fields alone.
+        return guideHash + this.hiddenItemCount;
     }
 
     public final String toString() {
@@ -83,6 +131,10 @@
         builder.append(items);
         builder.append(", guide=");
         builder.append(guide);
+        if (this.hiddenItemCount > 0) {
+            builder.append(", hiddenItemCount=");
+            builder.append(this.hiddenItemCount);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -105,4 +157,10 @@
 
     @SerializedName("guide")
     private CampaignGuideInfo guide;
+
+    /**
+     * Set only by preview. It is transient so that Gson skips it, which means the number is lost
+     * when a preview is written to JSON.
+     */
+    private transient int hiddenItemCount;
 }
